When one fragment is asked to play a second video, the control bar still describes the first. The rate label keeps saying 1.5X although the new video has never been given that speed. Until the new video is prepared, the seek bar, time labels and play button also keep the old values and still respond, using the old video's length. Delayed work queued for the old video can run against the new one.

Each new video should start with a clean control bar, and the speed the learner picked should carry over. A first video should behave as it does today.

playVideo is written to be called more than once. It calls releasePlayer, builds a new VodPlayer for the given path and starts it. What releasePlayer clears, though, is only the player: it unregisters the observer, stops playback and sets the field to null. Everything else that describes the old video stays on the fragment. The two tab fragments that use this class each keep a single WyVideoFragment in a field, so moving from one video to another through the same instance is a natural thing to do with it.

The longest lasting symptom is the speed. Each speed branch in onClick calls setPlaybackSpeed on the current player and writes the label, and the chosen value is stored nowhere. Suppose the learner picks 1.5 and playVideo then runs with another path. Under the present lines the new player never receives a setPlaybackSpeed call, so it presumably runs at normal speed, while vRate still reads "1.5X". Nothing in the replacement path puts that right; only another tap on a speed button does.

The second symptom is shorter but can send playback to the wrong place. mediaInfo is assigned when a video is prepared and never cleared, and the seek listener attached for the first video stays on the bar. If the first video lasts 600000 ms and the learner releases the bar at 50 while the second is loading, the listener probably works out 300000 ms from the old duration and asks the new player to go there, even if the new video is only 120000 ms long.

The play button has a similar problem. Selected means stopped, so a first video left paused leaves the button selected when the second one starts. Until something resets it, a tap meant to pause probably asks the player to start instead. The bar and the two time labels likewise keep the old position until showProgress(0, time) runs in onPrepared.

The last leftover is the handler. Its queued messages are dropped in onDestroy only, although the reason given there, that none should run against a released player, applies just as much when a player is replaced. A step queued for the first video can therefore fire after the second player has been assigned, and the handler's seek step reads the duration from mediaInfo.

I want releasePlayer to own everything that belongs to one player. It drops the queued messages and sets mediaInfo to null along with player. onDestroy already calls it, so the handler check moves there and onDestroy becomes shorter with the same result. The check stays outside the player test, because today onDestroy drops messages whether or not a player exists, and I want to keep that.

Clearing mediaInfo creates an obligation. The seek listener reads the duration, and moving the bar from code probably notifies that listener too. Resetting the bar with the old listener attached would then touch a null MediaInfo. So resetControls detaches the listener before it calls setProgress(0). This ordering is the one real trap in the change, and it deserves a comment. onPrepared attaches the listener again once the new MediaInfo is stored, so a second video goes through the same sequence as the first.

I keep the control reset out of releasePlayer. That method also runs from onDestroy, where repainting labels serves no purpose. playVideo notes whether a player was present before releasing it, and calls resetControls only in that case. On a first call the bar, the labels and the button are therefore left exactly as the layout made them, which matters because the initial label text may not match a formatted zero.

resetControls also has to tolerate missing views. A caller could call playVideo before the views are bound and still get away with it if the player callbacks arrive later, and I do not want to turn that into a crash. It clears mPaused first and returns if vSeekBar is null. Otherwise it empties the bar, writes zero times, removes the play button's click handler and deselects the button. A tap on the button during loading then does nothing until preparation sets it up again.

For the speed there are two honest answers: put the label back to normal, or give the new player the chosen speed. I prefer the second. Somebody who listens at 1.5 most likely wants the next video at 1.5 as well, and the label already claims it. Resetting would also mean guessing the label's initial text, which lives in the layout. So a deliberate change for users is that a later video now plays at the selected speed.

To carry it over I remember the number and its label together. A null label means that no speed was ever picked, and then onPrepared does not touch the speed at all. When there is a choice, onPrepared calls applySpeed, which sets both the player and vRate from the stored pair. Writing the label again is not redundant: if the view has been rebuilt in the meantime, its text would otherwise be back at the layout default. In the example, the second video gets setPlaybackSpeed(1.5f) at preparation and the label reads "1.5X", so the two agree.

Storing the choice in six copied branches would be easy to get wrong, so each branch becomes one call to chooseSpeed with its number, label and toast text. The current behaviour has a detail to preserve: with no player, a speed button returns early and the panel stays open, whereas any other view id closes the panel. chooseSpeed returns before doing anything when player is null and closes the panel itself otherwise, and a default branch closes it for other ids. Nothing is remembered when there is no player, so the label and the stored value cannot drift apart. The toast strings stay character for character as they are.

I considered simply leaving mediaInfo in place and having the listener ignore seeks until preparation. That would need a separate loading flag checked in several callbacks, while detaching the listeners returns the controls to the state they have before a first preparation. It also adds no new condition for later code to remember.

A test with a fake player should play one path, choose 1.5, pause, and play a second path. Before preparation it should find the bar at 0, the button deselected, no seek sent to the new player when the bar is released, and no earlier handler message left. After preparation it should see 1.5 set on the new player and "1.5X" on the label. A second case should play a single path without choosing a speed and check that setPlaybackSpeed is never called. A third should press a speed button with no player and find the panel still open.

@@ -76,7 +76,8 @@
     private SeekBar vSeekBar;
     private AdvanceTextureView VideoView;
     /**
-     * Null until onPrepared runs; the seek listener and the handler's seek step read its duration.
+     * Null until onPrepared runs and again after releasePlayer, so it never describes an earlier
+     * video; the seek listener and the handler's seek step read its duration.
      */
     private MediaInfo mediaInfo;
     private TextView vRate, vCurrTime, vTotalTime;
@@ -87,7 +88,15 @@
     protected VodPlayer player;
     private DisplayMetrics dm;
     /**
-     * Only initPlayer creates this, so it stays null under the no-arg constructor; onDestroy
+     * The speed picked by the user, kept across videos because every video gets a new player.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * The rate label belonging to mSpeed; null means no speed has been picked yet.
+     */
+    private String mSpeedLabel;
+    /**
+     * Only initPlayer creates this, so it stays null under the no-arg constructor; releasePlayer
      * checks for that.
      */
     private videoHandler vHandler;
@@ -138,7 +147,13 @@
                 options.bufferStrategy = VideoBufferStrategy.ANTI_JITTER;
                 // Builds a new player on each call after stopping an earlier one. The SDK must
                 // already be set up by initPlayer, which only the Context constructor runs.
+                boolean replacing = player != null;
                 releasePlayer();
+                // A first video finds the controls as the layout made them; only a later one has
+                // something to clear.
+                if (replacing) {
+                    resetControls();
+                }
                 player = PlayerManager.buildVodPlayer(mContext, Path, options);
                 start();
             }
@@ -164,19 +179,22 @@
      * clearing the field lets the null checks treat the fragment as having no player.
      */
     private void releasePlayer() {
+        if (vHandler != null) {
+            // Drops queued polling messages so none runs against a released player or against the
+            // one that replaces it.
+            vHandler.removeCallbacksAndMessages(null);
+        }
         if (player != null) {
             player.registerPlayerObserver(playerObserver, false);
             player.stop();
             player = null;
+            // The duration belongs to the released video.
+            mediaInfo = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (vHandler != null) {
-            // Drops queued polling messages so none runs against a released player.
-            vHandler.removeCallbacksAndMessages(null);
-        }
         releasePlayer();
         super.onDestroy();
     }
@@ -366,6 +384,10 @@
             long time = mediaInfo.getDuration();
             if (player != null) {
                 showProgress(0, time);
+                // The new player knows nothing of a speed picked during an earlier video.
+                if (mSpeedLabel != null) {
+                    applySpeed();
+                }
             }
             // The seek listener is attached only now, after mediaInfo is stored, so a seek on
             // release can use the duration.
@@ -543,57 +565,50 @@
         switch (v.getId()) {
 
             case R.id.speed05:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(0.5f);
-                vRate.setText("0.5X");
-                Toast.makeText(mContext, "当前倍速为0.5倍速", Toast.LENGTH_SHORT).show();
+                chooseSpeed(0.5f, "0.5X", "当前倍速为0.5倍速");
                 break;
             case R.id.speed075:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(0.75f);
-                vRate.setText("0.75X");
-                Toast.makeText(mContext, "当前倍速为0.75倍速", Toast.LENGTH_SHORT).show();
+                chooseSpeed(0.75f, "0.75X", "当前倍速为0.75倍速");
                 break;
             case R.id.speed10:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(1.0f);
-                vRate.setText("1X");
-                Toast.makeText(mContext, "当前倍速为正常速度", Toast.LENGTH_SHORT).show();
+                chooseSpeed(1.0f, "1X", "当前倍速为正常速度");
                 break;
             case R.id.speed11:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(1.1f);
-                vRate.setText("1.1X");
-                Toast.makeText(mContext, "当前倍速为1.1倍速", Toast.LENGTH_SHORT).show();
+                chooseSpeed(1.1f, "1.1X", "当前倍速为1.1倍速");
                 break;
             case R.id.speed12:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(1.2f);
-                vRate.setText("1.2X");
-                Toast.makeText(mContext, "当前倍速为1.2倍速", Toast.LENGTH_SHORT).show();
+                chooseSpeed(1.2f, "1.2X", "当前倍速为1.2倍速");
                 break;
             case R.id.speed15:
-                if (player == null) {
-                    return;
-                }
-                player.setPlaybackSpeed(1.5f);
-                vRate.setText("1.5X");
-                Toast.makeText(mContext, "当前倍速为1.5倍速", Toast.LENGTH_SHORT).show();
+                chooseSpeed(1.5f, "1.5X", "当前倍速为1.5倍速");
                 break;
-
-        }
-        // Closes the speed panel after any handled click.
+            default:
+                speed_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the speed for later videos, applies it to the current one and closes the speed
+     * panel; with no player nothing is remembered and the panel stays open.
+     */
+    private void chooseSpeed(float speed, String label, String message) {
+        if (player == null) {
+            return;
+        }
+        mSpeed = speed;
+        mSpeedLabel = label;
+        applySpeed();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         speed_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the player and the rate label together, so the label always names the speed in use.
+     */
+    private void applySpeed() {
+        player.setPlaybackSpeed(mSpeed);
+        vRate.setText(mSpeedLabel);
     }
 
 
@@ -641,6 +656,25 @@
         );
     }
 
+    /**
+     * Clears what the control bar shows of the previous video and disables seeking and the play
+     * button until onPrepared sets them up for the next one.
+     */
+    private void resetControls() {
+        mPaused = false;
+        // playVideo can run before onCreateView has bound the controls.
+        if (vSeekBar == null) {
+            return;
+        }
+        // The listener has to go before the bar moves: setProgress would call it, and it reads
+        // mediaInfo, which is null until the next onPrepared.
+        vSeekBar.setOnSeekBarChangeListener(null);
+        vSeekBar.setProgress(0);
+        setCurrentAndTotalTime(stringForTime(0), stringForTime(0));
+        vPlayStateButton.setOnClickListener(null);
+        vPlayStateButton.setSelected(false);
+    }
+
     public void setCurrentAndTotalTime(String current, String total) {
         vCurrTime.setText(current);
         vTotalTime.setText(total);
